Only two kinds of modifier element get a context when a chain is materialized: composed factories and suspend pointer input. Any other element that depends on the context must be wrapped in a factory lambda. It then loses its own type within the chain, and two equal uses of it normally compare unequal.

Let code elsewhere define its own element types that are expanded with the context during materialization, in chain order. Whatever they produce should be expanded too. Composed factories, suspend pointer input and chains with nothing to expand must keep behaving as they do now.

materialize decides what needs a context by naming concrete types, and it does so twice. The all check returns the chain untouched unless some element is a ComposedModifier or a SuspendPointerInputElement, and the when inside the fold has a branch for each of those two and an else that keeps the element. An element type from another file has no way into either place. If it needs the ElnoviaContext, its author has to go through noriaComposed.

That detour costs something. ComposedModifier is a data class with one property, the factory function, so its equality is the equality of that function. Two lambdas that capture a value are normally two separate objects, so two chains built from the same values come out unequal. Until expansion, a fold or an any check also sees only a ComposedModifier, not what the author meant to put there. A type of its own, written as a data class, has neither problem.

So I want a contract in place of a list of types. Modifier.ContextualElement extends Element and has one function, resolve, which takes the context and returns the modifier that stands in for the element. I nest it in Modifier beside Element because implementers already write Modifier.Element as their supertype; the layout, parent data and draw element interfaces elsewhere in the program do exactly that. The inherited folds and checks treat it as one ordinary element, so nothing about walking a chain changes.

ComposedModifier becomes the first implementer, with resolve calling its factory. I could leave it alone and add a third type to both the check and the when, but then two branches would do the same job and the pair of lists would grow. With ComposedModifier behind the interface, one branch covers both. It is still a Modifier.Element, its constructor and factory property stay, and its equality still rests on the factory alone, because resolve adds no constructor property.

SuspendPointerInputElement keeps its own test and branch. It already has a materialize call that takes the context, so it could probably implement the interface as well, but that means touching its declaration. It would also change a detail: its result is appended as it is, whereas the result of a composed factory goes through materialize again. I keep that difference and apply the recursive treatment to contextual elements, since one of them may well return a chain that holds a composed factory or another contextual element.

Take a data class Inset(val step: Int) whose resolve returns an ordinary element P with twice the step. With the present lines and a chain holding only Inset(4), the all check is true, so the same chain comes back with Inset(4) still in it and nobody ever hands it a context. With the interface implemented, the check is false, the fold starts from the empty Modifier, resolve gives P(8), materialize returns P(8) since it needs no context, and the result is P(8). For a chain of an ordinary element A followed by noriaComposed { P(8) }, both versions give A followed by P(8).

There are two edge cases to state for implementers. A resolve that returns a chain containing the element itself would recurse without end, just as a factory that returns its own modifier does today, so the interface comment forbids it. And because the element is replaced, anything else its type does is gone afterwards: a type that also implements a drawing interface has to return a drawing element from resolve. A contextual element with nothing to contribute can return the empty Modifier, which is the identity for then and leaves the neighbours as they were.

A test should pin down that a custom contextual element between two plain ones is replaced in position, that resolve receives the very context materialize is called on, and that a result containing a composed factory is expanded as well. It should also check that two contextual elements resolve outermost first, and that a chain with nothing to expand is returned as the same instance. The opening comment of the file and the comment on materialize both describe the narrower set of elements, so they have to be widened too.

@@ -2,7 +2,8 @@
  * Builds modifier chains as a tree of combined nodes whose folds visit single elements in chain
  * order: foldIn goes outermost first and foldOut innermost first. The empty companion is the
  * identity for then. materialize walks a chain and replaces the elements that need a context,
- * composed factories and suspend pointer input, with what they produce in that context.
+ * composed factories, suspend pointer input and any other contextual element, with what they
+ * produce in that context.
  */
 package androidx.compose.ui
 
@@ -43,6 +44,21 @@
     override fun <R> foldOut(initial: R, operation: (Element, R) -> R): R = operation(this, initial)
     override fun any(predicate: (Element) -> Boolean): Boolean = predicate(this)
     override fun all(predicate: (Element) -> Boolean): Boolean = predicate(this)
+  }
+
+  /**
+   * An element that stands for a modifier which can only be built with a context. materialize puts
+   * the result of [resolve] in its place, so nothing else that the element's type does survives.
+   *
+   * Unlike a factory lambda, an implementation keeps its own type in the chain until then, and as a
+   * data class it compares by its values.
+   */
+  interface ContextualElement : Element {
+    /**
+     * Builds the replacement for this element in [context]; the empty modifier drops the element.
+     * The result is materialized in turn, so it must not contain this element again.
+     */
+    fun resolve(context: ElnoviaContext): Modifier
   }
 
   /**
@@ -93,19 +109,25 @@
 annotation class UiComposable
 
 /** A modifier made by [factory] in the context where it is applied. */
-data class ComposedModifier(val factory: (ElnoviaContext) -> Modifier) : Modifier.Element
+data class ComposedModifier(val factory: (ElnoviaContext) -> Modifier) : Modifier.ContextualElement {
+  override fun resolve(context: ElnoviaContext): Modifier = factory(context)
+}
 
 /**
  * Building the modifier is deferred until materialize supplies the context.
  */
 fun Modifier.noriaComposed(factory: (ElnoviaContext) -> Modifier): Modifier = this then ComposedModifier(factory)
 
-/** Expands the composed elements of [modifier] in this context. */
+/**
+ * Expands the elements of [modifier] that need a context in this one, outermost first. What a
+ * contextual element resolves to is expanded as well. A chain without such elements is returned as
+ * it is.
+ */
 fun ElnoviaContext.materialize(modifier: Modifier): Modifier =
-  if (modifier.all { it !is ComposedModifier && it !is SuspendPointerInputElement }) modifier
+  if (modifier.all { it !is Modifier.ContextualElement && it !is SuspendPointerInputElement }) modifier
   else modifier.foldIn<Modifier>(Modifier) { acc, element ->
     acc then when (element) {
-      is ComposedModifier -> materialize(element.factory(this))
+      is Modifier.ContextualElement -> materialize(element.resolve(this))
       is SuspendPointerInputElement -> element.materialize(this)
       else -> element
     }
